The second intro screen repeats itself in several places. The end-of-video handling (hide the video, show the chat animation, hint and skip texts) is written out twice. The intro video address and cache folder appear in more than one spot, and the cache-file lookup is done in two ways. The typing sequence is a three-deep pyramid of anonymous callbacks, the view lookup is an eight-level nested if, and the two click branches are identical. I'd like this tidied so each piece of behaviour is written once. Nothing the user sees should change: the playback source, typing order, timings and skip behaviour all stay the same.

The fragment does four things. It inflates and binds its views, chains the typing of three labels, picks and plays a background video, and reacts to the hint and skip taps. Each of these is written in a way that repeats code or buries the logic in nesting, so the screen is harder to change safely than it needs to be.

The clearest duplication is the completion listener. initView and onResume both install a lambda that makes the video INVISIBLE and shows lottieWaitingChat, hintText and jumpText. The onResume comment even says "initView sets the same handler". If one copy gains a fifth view and the other does not, the end screen will look different depending on which listener happens to be active. I want that body in one private method, with both registrations reduced to mp -> showEndScreen().

The video source code has the same problem. The remote URL literal is written twice inside getVideoSource. The "ai_guide" directory name appears in getVideoSource and again in onResume. The cache file is built as new File(cacheDir + "/" + name) in one place and new File(cacheDir, name) in the other. onResume also calls getVideoSource() a second time in the local branch instead of using the url it already holds. The scheme check, !url.startsWith("https") && !url.startsWith("http"), is redundant, because any string that starts with "https" also starts with "http". The condition is therefore exactly !url.startsWith("http"). getVideoSource also opens with a bare getViewContext().getPackageName() whose result is discarded.

I will lift the URL and directory name into private constants. I will add one helper that returns the cache directory. onResume will compute the file name once and use it both for the File and for copyFileAsync, as it does today with two getFileNameSimple calls. Splitting a path on "/" versus passing a parent and child gives the same file, so getVideoSource still returns the same absolute path when the cached file exists.

Two examples show the source choice is unchanged. If nothing is cached, getVideoSource returns the remote https URL. Today the remote branch then finds no cached file, starts the async copy into the ai_guide directory under the simple file name, and plays the URL. After the change the same branch runs with the same arguments. If the file is cached, getVideoSource returns its absolute path, which does not start with "http". Today setVideoPath receives the result of a second getVideoSource() call; after the change it receives the same string already held in url. The only difference is that a file deleted between the two calls no longer flips the second call back to the URL. Playing the path the decision was based on is the more consistent behaviour, and in practice the window is negligible.

The typing chain nests three anonymous PrintEndListener classes, each with an empty onPrintStart. The real content is only a few lines: when the first label ends, set the second label's callback and start it; when the second ends, do the same for the third; when the third ends, fade in contentLayout. I will add a small helper that attaches a Runnable as a label's end action with an empty start. The fade becomes its own method, and the chain reads as three short nested lambdas.

I considered registering all three callbacks up front in a flat sequence. I am deliberately keeping the lazy order instead. The second label's callback is still only set when the first label ends, and the third's when the second ends. That keeps the timing of setOnPrintCallback relative to startPrint exactly as today. HideAnimListener still calls firstLabel.startPrint(), so the first callback must be in place before the 1.5 s postDelayed fade finishes. It is, because initView sets it before posting.

The fade keeps its values: AlphaAnimation from 0 to 1, duration 1500, setFillAfter(true), with contentLayout made VISIBLE first. The comment about setFillAfter moves into the new method with it.

createView nests eight ifs so that each lookup runs only after the previous one succeeds. A mutable id tracks the last lookup tried so the single throw at the bottom can name the missing view. A helper that looks up one child and throws the same NullPointerException, with "Missing required view with ID: " joined to getResourceName(id), gives identical behaviour with straight-line code.

The lookups keep their order: name_input, phone_input, address_input, board_list_actions, activity_guide_left_image, tv_correct, subtitle_text, video_view. That matters, because the first missing view is still the one named in the message. For example, if tv_correct is absent, both the old and the new code stop there without looking up subtitle_text and throw with tv_correct's resource name.

The casts stay on each assignment. The helper returns View, which works whether ViewFinder.findChildViewById is declared to return View or a generic View subtype. The GuideIntroBinding constructor still receives the same arguments in the same positions, including thirdLabel before secondLabel.

onClick has two branches with byte-identical bodies. Merging them with || on hintText and jumpText keeps the outcome for each button. A click from any other view still does nothing.

What must not move: the public fields binding and handler, the public constant ZERO, and the public getVideoSource. Other classes in the guide package use these. DelayedTask reads ZERO and casts a payload to this fragment. HideAnimListener reaches into binding.lottieWaitingChat and binding.firstLabel. SecondVideoCompletionListener restarts binding.videoView. All new members are private, and no public signature changes. onDestroy's handler cleanup is untouched. The new code needs no new imports: Runnable is in java.lang, and File, FileUtils and the animation classes are already imported.

I will also fix the comments this makes stale. The createView comment describes the nesting and the id tracking, so it has to describe the helper instead. The onResume comment about initView setting "the same handler" becomes a remark that both use the shared method. The typing-chain comment in initView no longer carries the 1.5 s detail, because that now lives with the fade method.

A test should pin down the behaviour that must survive. When every view exists, createView returns the root and a binding whose fields are the found views. When exactly one id is missing, the exception names that id. getVideoSource returns the cached absolute path when the file exists and the remote URL otherwise. Completing the video from either listener leaves the video INVISIBLE and the three end-screen views VISIBLE. Ending the three labels in turn leaves contentLayout VISIBLE with a 1500 ms alpha animation.

@@ -40,6 +40,8 @@
 
 public class GuideIntroFragment2 extends BaseMvpFragment<BasePresenter> {
     public static final int ZERO = 0;
+    private static final String INTRO_VIDEO_URL = "https://media.example/intro/i2v_intro.mp4";
+    private static final String VIDEO_CACHE_DIR = "ai_guide";
     public GuideIntroBinding binding;
     /**
      * Main-thread handler from initView; onDestroy removes its pending runnables so the delayed
@@ -54,20 +56,20 @@
         // string not starting with http is treated as a local path.
         String url = getVideoSource();
         // 判断是网络视频还是本地视频
-        if (!url.startsWith("https") && !url.startsWith("http")) {
+        if (!url.startsWith("http")) {
             // 本地视频
-            binding.videoView.setVideoPath(getVideoSource());
+            binding.videoView.setVideoPath(url);
         } else {
             // Remote case: the cache file name is derived from the URL, so a copy that appeared
             // after getVideoSource ran is still found here.
-            String cacheDir = FileUtils.getExternalQuatetorDir(getViewContext(), "ai_guide");
-            String localPath = FileUtils.getFileNameSimple(url);
-            File f = new File(cacheDir, localPath);
+            String cacheDir = getVideoCacheDir();
+            String fileName = FileUtils.getFileNameSimple(url);
+            File f = new File(cacheDir, fileName);
             if (f.exists()) {
                 binding.videoView.setVideoPath(f.getPath());
             } else {
                 // 缓存视频文件，本次先播放网络地址
-                FileUtils.copyFileAsync(url, cacheDir, FileUtils.getFileNameSimple(url), null);
+                FileUtils.copyFileAsync(url, cacheDir, fileName, null);
                 // The copy is started asynchronously, so this visit plays the URL itself rather
                 // than waiting for the file.
                 binding.videoView.setVideoPath(url);
@@ -79,14 +81,8 @@
         // Volume after preparation depends on the user's attribution type, unlike the muted
         // listener set in initView.
         binding.videoView.setOnPreparedListener(new VolumeOnPreparedListener());
-        // On completion the video is made INVISIBLE and the chat animation, hint and skip texts
-        // are shown; initView sets the same handler.
-        binding.videoView.setOnCompletionListener(mp -> {
-            binding.videoView.setVisibility(View.INVISIBLE);
-            binding.lottieWaitingChat.setVisibility(View.VISIBLE);
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.jumpText.setVisibility(View.VISIBLE);
-        });
+        // On completion the end screen is shown; initView registers the same showEndScreen.
+        binding.videoView.setOnCompletionListener(mp -> showEndScreen());
     }
 
     @Override
@@ -104,44 +100,19 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // Lookups are nested so each runs only if the previous view was found; id tracks the last
-        // one tried, which the exception names.
+        // Lookups run in order and requireChildView throws for the first missing view, naming
+        // its ID.
         View rootView = inflater.inflate(R.layout.fragment_guide_intro2, container, false);
-        int id = R.id.fragment_guide_intro_name_input;
-        QuateTorPrinterEditText firstLabel = (QuateTorPrinterEditText) ViewFinder.findChildViewById(id, rootView);
-        if (firstLabel != null) {
-            id = R.id.fragment_guide_intro_phone_input;
-            QuateTorPrinterEditText thirdLabel = (QuateTorPrinterEditText) ViewFinder.findChildViewById(id, rootView);
-            if (thirdLabel != null) {
-                id = R.id.fragment_guide_intro_address_input;
-                QuateTorPrinterEditText secondLabel = (QuateTorPrinterEditText) ViewFinder.findChildViewById(id, rootView);
-                if (secondLabel != null) {
-                    id = R.id.board_list_actions;
-                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-                    if (contentLayout != null) {
-                        id = R.id.activity_guide_left_image;
-                        LottieAnimationView lottieWaitingChat = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-                        if (lottieWaitingChat != null) {
-                            id = R.id.tv_correct;
-                            TextView hintTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (hintTextView != null) {
-                                id = R.id.fragment_guide_intro_subtitle_text;
-                                TextView jumpTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (jumpTextView != null) {
-                                    id = R.id.fragment_guide_intro_video_view;
-                                    VideoView videoView = (VideoView) ViewFinder.findChildViewById(id, rootView);
-                                    if (videoView != null) {
-                                        binding = new GuideIntroBinding((ConstraintLayout) rootView, firstLabel, thirdLabel, secondLabel, contentLayout, lottieWaitingChat, hintTextView, jumpTextView, videoView);
-                                        return rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        QuateTorPrinterEditText firstLabel = (QuateTorPrinterEditText) requireChildView(rootView, R.id.fragment_guide_intro_name_input);
+        QuateTorPrinterEditText thirdLabel = (QuateTorPrinterEditText) requireChildView(rootView, R.id.fragment_guide_intro_phone_input);
+        QuateTorPrinterEditText secondLabel = (QuateTorPrinterEditText) requireChildView(rootView, R.id.fragment_guide_intro_address_input);
+        LinearLayout contentLayout = (LinearLayout) requireChildView(rootView, R.id.board_list_actions);
+        LottieAnimationView lottieWaitingChat = (LottieAnimationView) requireChildView(rootView, R.id.activity_guide_left_image);
+        TextView hintTextView = (TextView) requireChildView(rootView, R.id.tv_correct);
+        TextView jumpTextView = (TextView) requireChildView(rootView, R.id.fragment_guide_intro_subtitle_text);
+        VideoView videoView = (VideoView) requireChildView(rootView, R.id.fragment_guide_intro_video_view);
+        binding = new GuideIntroBinding((ConstraintLayout) rootView, firstLabel, thirdLabel, secondLabel, contentLayout, lottieWaitingChat, hintTextView, jumpTextView, videoView);
+        return rootView;
     }
 
     @Override
@@ -149,43 +120,14 @@
         FunnelEventReporter.getInstance(getViewContext()).reportFunnelEvent(3, FunnelEventReporter.eventKeyK);
         handler = new Handler(Looper.getMainLooper());
         // Typing chain: the first label's end sets and starts the second, whose end sets and
-        // starts the third, whose end fades in the content layout over 1.5 s; each callback is set
-        // before its startPrint.
-        binding.firstLabel.setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
-            @Override
-            public void onPrintStart() {
-
-            }
-            @Override
-            public void onPrintEnd() {
-                binding.secondLabel.setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
-                    @Override
-                    public void onPrintStart() {
-
-                    }
-                    @Override
-                    public void onPrintEnd() {
-                        binding.thirdLabel.setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
-                            @Override
-                            public void onPrintStart() {
-
-                            }
-                            @Override
-                            public void onPrintEnd() {
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                Animation alphaAnimation = new AlphaAnimation(0, 1);
-                                alphaAnimation.setDuration(1500);
-                                // setFillAfter keeps the fade's final transformation applied after
-                                // it ends.
-                                alphaAnimation.setFillAfter(true);
-                                binding.contentLayout.startAnimation(alphaAnimation);
-                            }
-                        });
-                        binding.thirdLabel.startPrint();
-                    }
-                });
-                binding.secondLabel.startPrint();
-            }
+        // starts the third, whose end fades in the content layout; each callback is set before
+        // its startPrint.
+        setPrintEndAction(binding.firstLabel, () -> {
+            setPrintEndAction(binding.secondLabel, () -> {
+                setPrintEndAction(binding.thirdLabel, this::fadeInContentLayout);
+                binding.thirdLabel.startPrint();
+            });
+            binding.secondLabel.startPrint();
         });
 
         // 等待动画1.5秒后结束，开始显示打字文字
@@ -201,12 +143,7 @@
         binding.videoView.start();
         // 预设音量为0
         binding.videoView.setOnPreparedListener(new MuteOnPreparedListener());
-        binding.videoView.setOnCompletionListener(mp -> {
-            binding.videoView.setVisibility(View.INVISIBLE);
-            binding.lottieWaitingChat.setVisibility(View.VISIBLE);
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.jumpText.setVisibility(View.VISIBLE);
-        });
+        binding.videoView.setOnCompletionListener(mp -> showEndScreen());
     }
 
     /**
@@ -215,11 +152,55 @@
      * the URL.
      */
     public String getVideoSource() {
-        getViewContext().getPackageName();
-        String cacheDir = FileUtils.getExternalQuatetorDir(getViewContext(), "ai_guide");
-        String url = FileUtils.getFileNameSimple("https://media.example/intro/i2v_intro.mp4");
-        File f = new File(cacheDir + "/" + url);
-        return f.exists() ? f.getAbsolutePath() : "https://media.example/intro/i2v_intro.mp4";
+        File f = new File(getVideoCacheDir(), FileUtils.getFileNameSimple(INTRO_VIDEO_URL));
+        return f.exists() ? f.getAbsolutePath() : INTRO_VIDEO_URL;
+    }
+
+    private String getVideoCacheDir() {
+        return FileUtils.getExternalQuatetorDir(getViewContext(), VIDEO_CACHE_DIR);
+    }
+
+    /**
+     * Sets the label's print callback so that action runs when printing ends; the start is
+     * ignored.
+     */
+    private void setPrintEndAction(QuateTorPrinterEditText label, Runnable action) {
+        label.setOnPrintCallback(new QuateTorPrinterEditText.PrintEndListener() {
+            @Override
+            public void onPrintStart() {
+
+            }
+            @Override
+            public void onPrintEnd() {
+                action.run();
+            }
+        });
+    }
+
+    /** Shows the content layout and fades it in over 1.5 s. */
+    private void fadeInContentLayout() {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(1500);
+        // setFillAfter keeps the fade's final transformation applied after it ends.
+        alphaAnimation.setFillAfter(true);
+        binding.contentLayout.startAnimation(alphaAnimation);
+    }
+
+    /** Makes the video INVISIBLE and shows the chat animation, hint and skip texts. */
+    private void showEndScreen() {
+        binding.videoView.setVisibility(View.INVISIBLE);
+        binding.lottieWaitingChat.setVisibility(View.VISIBLE);
+        binding.hintText.setVisibility(View.VISIBLE);
+        binding.jumpText.setVisibility(View.VISIBLE);
+    }
+
+    private View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -230,12 +211,9 @@
     public void onClick(View v) {
         // Hint and skip lead to the same result: open GuideLoadEngineActivity from the host
         // activity and finish whichever activity AppInitializer reports as current.
-        if (v == binding.hintText) {
+        if (v == binding.hintText || v == binding.jumpText) {
             GuideLoadEngineActivity.launch(fragmentActivity);
             AppInitializer.getCurrentActivity().finish();
-        } else if (v == binding.jumpText) {
-            GuideLoadEngineActivity.launch(fragmentActivity);
-            AppInitializer.getCurrentActivity().finish();
         }
     }
 }
